The first-profile page test covers only one path: switching to female and picking an avatar file that has no suffix. Nothing checks that going back to male after choosing female really moves the selection back. Nothing checks that such a profile is saved with the male gender value, or that an ordinary picture file with its suffix is accepted as the avatar. Both are common things a real user does on this page. The suite should cover this second path as well, without copying the whole walk through the guide into every case.

Right now the class has a single test. It sets the `shanyan.phone` system property, opens `/app/flash` and taps "立即体验" to get past the guide. It then asserts that the top activity is `FirstEditPersonalInfoActivity` and that `tv_male` is preselected. After that it taps `cl_female`, types a name and checks that the submit button `tv_first_edit_login` stays disabled with no avatar. Next it renames the picture from `Circles.picture()` so the name has no suffix, puts it in the gallery, taps the header and submits. Finally it reads the saved profile and checks three fields: the Base64-decoded nickname is "小王", the gender is 2 and the icon type is 1.

So the female branch and the suffixless-file branch are covered, and the other branch of each is not. A user who taps female and then changes their mind and taps male is never exercised. The gender the app sends for a man is never pinned down. The plain picture, the one `Circles.picture()` hands back before the rename, is never submitted as is. The existing comment "a picture kept without a suffix, as some galleries do" suggests the unrenamed file probably does carry a suffix. That makes it the everyday case, and it goes untested.

The fix I want is a second test method on its own phone number. Its flow is: reach the same page, tap `cl_female` and then `cl_male`, and assert that `tv_male` is selected again and `tv_female` is not. Then it types a different name, confirms the button is still disabled, puts the unrenamed picture in the gallery, taps the header, submits, and checks the saved profile. For that profile I expect the name "小李", gender 1 and icon type 1. The value 1 for male probably follows the same scheme as the 2 the existing test asserts for female, and it is exactly the thing this case should fix in place. I also assume `cl_male` is the probable counterpart of `cl_female`; the page and the layout ids still have to be checked against that.

The new test needs the same opening sequence as the first one. Copying those five lines would leave two places that must change together if the route or the guide button ever changes. So I pull them into a private `openFirstProfilePage(String phone)`. It sets the property, opens the flash route, taps through the guide, and keeps both assertions: the top activity is the first-profile page and male is preselected. The existing test calls it with "13800000026", so none of its checks are dropped or loosened; they just live in the helper. The helper declares `throws IOException`, like the tests do, so it stays valid whichever device call is the one that can throw.

The nickname decoding is the other piece both tests need. Its comment explains why `Base64.DEFAULT` is used. That reasoning belongs in one place, so I move the decode into a small static `nickName(PersonalDetail.BaseInfoBean)` and carry the comment with it. The first test's assertion becomes `assertEquals("小王", nickName(saved))`, which is the same comparison on the same decoded string.

I considered parameterising a single test over gender and file kind. That would blur the two stories, because the suffixless rename with its `renameTo` guard only makes sense on one path. A second plainly named method matches the style of the existing one, which reads like a sentence. Each path also keeps its own failure message.

The new test uses "13800000027", one more than the first. The backend rule probably resets between tests, but a distinct number costs nothing. It keeps the two flows from ever looking like the same returning user if the fake backend remembers numbers. The existing `@After` already clears `shanyan.phone`, so the property set inside the helper is cleaned up after either test with no further change.

Consider two example runs. With the current lines, a user on `13800000026` who picks female and a suffixless avatar is saved as name "小王", gender 2, icon type 1, and that result stays asserted. With the new case, a user on `13800000027` who taps female and then male and picks the picture as it comes is expected to be saved as name "小李", gender 1, icon type 1. If switching back left `tv_female` selected, the new selection assertions fail before submit. If the suffixed file were refused, the "the avatar is up" assertion fails.

The header comment at the top of the file describes only the first path. Once a second case exists that comment is incomplete, so I add a sentence describing the switch back to male, the suffixed picture, and gender 1 with icon type 1. The class Javadoc says "a name and a sex, sent only with an avatar". That still holds for both cases, so I extend it only slightly to say either sex.

Nothing the rest of the program calls changes. The test class's public method names stay, and the new helpers are private. The only calls used are ones the file already makes in the same way: `device.tap`, `type`, `require`, `top`, `putInGallery`, `Circles.picture()`, `EditInformationActivityTest.savedProfile()` and `Base64.decode`. No import is needed.

@@ -3,7 +3,9 @@
  * the first profile page. It checks that male is preselected, that choosing female switches the
  * selection, and that the submit button stays disabled until an avatar is picked. The avatar file
  * has no suffix. After submitting, the main screen opens and the saved profile holds the name,
- * gender 2 and icon type 1.
+ * gender 2 and icon type 1. A second case taps female and then male again, checks that the
+ * selection follows, and submits the picture as the gallery hands it over, suffix and all; the
+ * saved profile then holds gender 1 and icon type 1.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * From the guide to one-key login's first profile page: a name and a sex, sent only with an
+ * From the guide to one-key login's first profile page: a name and either sex, sent only with an
  * avatar, then the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,7 @@
 
     @Test
     public void aNameAndASexGoWithTheAvatarThenTheMainScreenOpens() throws IOException {
-        System.setProperty("shanyan.phone", "13800000026");
-        device.open("/app/flash", Collections.emptyMap());
-        device.tap("立即体验");
-        assertTrue(device.top() instanceof FirstEditPersonalInfoActivity);
-        assertTrue(device.require("tv_male").isSelected());
+        openFirstProfilePage("13800000026");
 
         device.tap("cl_female");
         device.type("et_input_name", "小王");
@@ -81,9 +79,46 @@
 
         assertTrue(device.top() instanceof MainActivity);
         PersonalDetail.BaseInfoBean saved = EditInformationActivityTest.savedProfile().getBaseInfo();
-        // Decoding with DEFAULT reads the saved nickname whether its Base64 is wrapped or not.
-        assertEquals("小王", new String(Base64.decode(saved.getNickName(), Base64.DEFAULT)));
+        assertEquals("小王", nickName(saved));
         assertEquals(2, saved.getGender());
         assertEquals("a picture", 1, saved.getIconType());
     }
+
+    @Test
+    public void switchingBackToMaleSendsTheManWithThePictureAsItIs() throws IOException {
+        openFirstProfilePage("13800000027");
+
+        device.tap("cl_female");
+        device.tap("cl_male");
+        assertTrue(device.require("tv_male").isSelected());
+        assertFalse(device.require("tv_female").isSelected());
+        device.type("et_input_name", "小李");
+        assertFalse("no avatar yet", device.require("tv_first_edit_login").isEnabled());
+
+        // the picture as the gallery hands it over, suffix and all
+        device.putInGallery(Circles.picture());
+        device.tap("iv_user_first_edit_header");
+        assertTrue("the avatar is up", device.require("tv_first_edit_login").isEnabled());
+        device.tap("tv_first_edit_login");
+
+        assertTrue(device.top() instanceof MainActivity);
+        PersonalDetail.BaseInfoBean saved = EditInformationActivityTest.savedProfile().getBaseInfo();
+        assertEquals("小李", nickName(saved));
+        assertEquals(1, saved.getGender());
+        assertEquals("a picture", 1, saved.getIconType());
+    }
+
+    /** Taps through the guide from the flash route as the given number, up to the first profile page. */
+    private void openFirstProfilePage(String phone) throws IOException {
+        System.setProperty("shanyan.phone", phone);
+        device.open("/app/flash", Collections.emptyMap());
+        device.tap("立即体验");
+        assertTrue(device.top() instanceof FirstEditPersonalInfoActivity);
+        assertTrue(device.require("tv_male").isSelected());
+    }
+
+    private static String nickName(PersonalDetail.BaseInfoBean saved) {
+        // Decoding with DEFAULT reads the saved nickname whether its Base64 is wrapped or not.
+        return new String(Base64.decode(saved.getNickName(), Base64.DEFAULT));
+    }
 }
